The barcode scanner always drops out of the back stack as soon as the user leaves it, so Back from a scanned product can never return to it. Let a screen choose to keep the scanner there, so shoppers can scan several products in a row. Existing callers should behave as before.

When the camera permission is granted, onPermissionAllow builds an intent for Barcode4Activity and always adds FLAG_ACTIVITY_NO_HISTORY. Android finishes an activity started that way once the user navigates away from it. That suits a single scan, but a shopper who opens a product and presses Back lands on the screen beneath the scanner and has to start the scanner again. showCameraPermission takes only the activity and isAttached, so a screen has no say in this.

I want the choice to sit with the caller, because only the screen knows whether it is after one scan or many. Simply dropping the flag would be shorter, but it would change navigation for the shop and home fragments, which both call this with two arguments. A third parameter, keepScannerInBackStack, defaulting to false leaves those calls compiling and launching the same intent. I also put @JvmOverloads on the function, so the two-argument signature still exists for any Java code or already compiled class that uses it.

Take showCameraPermission(activity, true) with permission granted: the intent carries the no-history flag now, and it still does afterwards. With showCameraPermission(activity, true, true), which has no equivalent today, the intent goes out without the flag, so the scanner stays beneath whatever is opened from it. The new argument matters only on a grant; isAttached keeps its meaning for errors and denials, and the comment has to say what each one does.

A test should pin down both intents: flag present when the argument is omitted or false, absent when it is true, with Barcode4Activity as the target each time. Before a screen opts in, two things still have to be checked: that the manifest entry for Barcode4Activity does not set noHistory itself, which would defeat the option, and that the scanner restarts its camera preview when it is resumed.

@@ -50,16 +50,28 @@
     /**
      * isAttached is read only when each callback runs, but it holds the value passed in at call
      * time. When it is false, errors and denials are silently ignored.
+     *
+     * By default the scanner leaves the back stack once the user moves on from it. Pass true for
+     * keepScannerInBackStack to let Back return to the scanner, for example to scan several
+     * products in a row.
      */
-    fun showCameraPermission(activity: BaseActivity, isAttached: Boolean) {
+    @JvmOverloads
+    fun showCameraPermission(
+        activity: BaseActivity,
+        isAttached: Boolean,
+        keepScannerInBackStack: Boolean = false
+    ) {
         val cameraUtils = CameraUtils.getInstance()
         cameraUtils.getCamera(activity, object : CameraUtils.OnCameraResultCallback {
             override fun onPermissionAllow() {
                 val intent =
                     Intent(activity, Barcode4Activity::class.java).apply {
                         // NO_HISTORY keeps the scanner activity out of the back stack once the
-                        // user leaves it.
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        // user leaves it, so it is left off when the caller wants Back to return
+                        // to the scanner.
+                        if (!keepScannerInBackStack) {
+                            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        }
                     }
                 activity.startActivity(intent)
             }
